When a material gets a new id, everyone who had chosen it under the old id silently lands on Original, exactly as if the material had been removed. Let an entry in the registry JSON list its earlier ids in an optional `aliases` array, so that a saved choice keeps finding the renamed material. The usual visibility rules still apply, and an id that some entry still uses keeps its present meaning. Earlier ids should survive merging two registries, never appear in the picker, and malformed ones should be ignored. Registries without `aliases` must behave as they do today.

A saved choice is just an id, and `resolve` gives it exactly one chance. It walks `selectable(debug)`, looks for a material whose id equals the stored string, and otherwise returns `ORIGINAL_MATERIAL`. That is the right end for a material that is gone or hidden. It is the wrong end for one that is still there under another id, because the user loses a look that the registry still offers, and nothing in the lookup can tell the two situations apart.

A concrete case: the registry holds one entry with id `clay2`, status `ship` and a single valid pass, which used to be called `clay`. Today `resolve("clay", false)` compares `clay` with `original` and then with `clay2`, finds no match and returns Original. If the entry also carries `"aliases": ["clay"]`, the same call still returns Original, since `parse` builds its result from the material list alone. With the new lookup that call returns the `clay2` material, and `resolve("clay2", false)` keeps returning it as before.

The knowledge of a rename belongs in the registry body, next to the entry that was renamed. A table of old and new ids in code would need an app change for every rename, and it would not travel with a registry that comes from elsewhere. An optional array on the entry is additive, so a body that lacks it parses to the same materials and the schema number can stay at 1.

The natural home for the parsed values might seem to be `Material` itself. That class is defined elsewhere, though, and a former id says nothing about how a material is drawn; it only matters when a stored id is mapped back. I therefore keep the former ids on the registry, as a second constructor parameter that defaults to an empty map. Code that constructs a registry from a list of materials alone, as the existing tests do, still compiles and gets a registry with no aliases.

For the shape of that map I consider former id to current id first, because it makes the lookup a single read. It forces a choice at parse time when two entries claim the same former id. Suppose a candidate `clay3` stands ahead of the shipping `clay2` and both list `clay`. A first-claim map would point at `clay3`, which is hidden outside debug, and the user would fall to Original although `clay2` is available. Keying by the current material id and storing a list of former ids avoids this.

With that shape, `resolve` can search the same list the picker uses and take the first shown material that claims the stored id. In the example, `resolve("clay", false)` gives `clay2`, while `resolve("clay", true)` gives `clay3`, because the candidate is then selectable and comes first. Visibility needs no second set of rules: a hidden material cannot be reached through an alias any more than through its own id, and if every claimant is hidden the answer is Original.

The exact match has to come first, so that a real id always beats a claim. This also protects Original: `selectable` leads with it, so a stored `original` is settled before any alias is considered, even if some entry carelessly lists that word. A stored id that belongs to a hidden entry needs its own rule. If `clay` still exists as a candidate and `clay2` claims it, I keep today's result outside debug, which is Original. The registry already has `byId`, so checking whether any entry still owns the id is one membership test.

Merging deserves care, because `plus` builds a new registry and would lose the aliases if it passed only the materials on. The entry of the left registry wins on an id collision, and I leave that alone. For former ids I take the union per material id. If the left `clay2` lists nothing and the right `clay2` lists `clay`, the left entry wins but the claim on `clay` survives. Letting the winner's empty list erase it would bring back the very loss this feature is meant to prevent, merely because an override did not repeat the history.

Parsing follows the tolerant manner already promised for `parse`, where a bad part is skipped rather than costing the whole body. A value under `aliases` that is not an array reads as no aliases. Inside the array only non-empty strings count, so `["clay", "", 7, null, "clay"]` leaves just `clay`. The entry's own id is dropped too, since it adds nothing. The entry itself stays in the registry whatever its aliases look like.

I deliberately do not follow chains. If `a` became `b` and later `c`, the entry for `c` has to list both `a` and `b`. Once `b` is gone from the registry there is no entry left to say that `a` ever led to it, so following steps could not recover the link in general, and it would raise the question of cycles. One direct claim is easy to state in the comment and easy to check when writing a registry.

For callers the visible difference is that `resolve` can now return a material whose id differs from the one passed in. Until now a non-Original result always had the requested id. A caller that compares the stored string with the returned id, for instance to highlight the current row, should use the returned material's id; I still have to check whether any does. The stored value is not rewritten here, because this class only maps ids and does not own the setting.

Tests should pin the rename case in both debug modes, including the two competing claimants, and the fallback when the only claimant is hidden. They should also cover an id still owned by a hidden entry, a claimed `original`, and the malformed array above. For `plus`, one case should show the right side's former ids surviving when the left entry wins, and that the merged materials keep their order. Finally, `selectable` should list `clay2` once and never `clay`, which confirms that former ids stay out of the picker.

@@ -2,21 +2,40 @@
  * Holds materials, merges registries so that earlier entries win, and filters them into what a
  * picker may show, always led by the built-in Original. parse turns a schema-1 JSON body into a
  * registry: it drops malformed entries one by one and falls back to an empty registry when the
- * body as a whole cannot be read. resolve maps a stored id back onto the selectable list, so a
- * removed or hidden material degrades to Original.
+ * body as a whole cannot be read. resolve maps a stored id back onto the selectable list: a renamed
+ * material is found through the former ids its entry lists as aliases, while a removed or hidden
+ * one degrades to Original.
  */
 package com.cydelor.lbf
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-class MaterialRegistry(val materials: List<Material>) {
+/**
+ * [aliases] holds, by material id, the former ids of that material. Only [resolve] reads them: they
+ * are never listed, and a former id never takes over an id that an entry still uses. There is no
+ * chaining, so a material renamed twice has to list both of its earlier ids.
+ */
+class MaterialRegistry(
+    val materials: List<Material>,
+    val aliases: Map<String, List<String>> = emptyMap(),
+) {
 
     private val byId = materials.associateBy { it.id }
 
     /** Merge: entries of this registry stay ahead and win on id collisions. */
-    operator fun plus(other: MaterialRegistry): MaterialRegistry =
-        MaterialRegistry(materials + other.materials.filter { o -> materials.none { it.id == o.id } })
+    operator fun plus(other: MaterialRegistry): MaterialRegistry {
+        // An entry dropped for its id still hands its former ids to the entry that wins, so an
+        // override that does not repeat them loses no saved choice.
+        val merged = aliases.toMutableMap()
+        for ((id, former) in other.aliases) {
+            merged[id] = (merged[id].orEmpty() + former).distinct()
+        }
+        return MaterialRegistry(
+            materials + other.materials.filter { o -> materials.none { it.id == o.id } },
+            merged,
+        )
+    }
 
     /** Original first, then non-original materials that have passes and status `ship`; debug also
      *  lists those with status `candidate`. */
@@ -28,9 +47,19 @@
                 it.passes.isNotEmpty()
         }
 
-    /** A stored id that no longer resolves among the selectable materials falls back to Original. */
-    fun resolve(id: String, debug: Boolean): Material =
-        selectable(debug).firstOrNull { it.id == id } ?: ORIGINAL_MATERIAL
+    /**
+     * The selectable material for a stored id. A former id leads to the first selectable material
+     * that lists it as an alias, so the result may have another id than the one asked for. A stored
+     * id that resolves neither way falls back to Original.
+     */
+    fun resolve(id: String, debug: Boolean): Material {
+        val shown = selectable(debug)
+        shown.firstOrNull { it.id == id }?.let { return it }
+        // An id that an entry still uses belongs to that entry even while it is hidden, so it does
+        // not pass to another material that claims it.
+        if (id in byId) return ORIGINAL_MATERIAL
+        return shown.firstOrNull { id in aliases[it.id].orEmpty() } ?: ORIGINAL_MATERIAL
+    }
 
     companion object {
         const val DIR = "shaders/material"
@@ -46,7 +75,8 @@
         /**
          * Parse a registry JSON body. [dir] is where its files live. Never throws: anything that fails
          * to parse yields [EMPTY]. Entries with an empty or duplicate id are skipped, as are passes
-         * without a frag and empty texture refs.
+         * without a frag and empty texture refs. An entry may list its former ids in an optional
+         * `aliases` array; whatever in there is not a non-empty string is skipped.
          */
         fun parse(json: String?, dir: String = DIR): MaterialRegistry = try {
             // A null body, a schema other than 1 (a missing schema reads as 0) and any exception
@@ -57,6 +87,8 @@
                 if (root.optInt("schema", 0) != 1) EMPTY else {
                     val arr: JSONArray = root.getJSONArray("materials")
                     val out = ArrayList<Material>()
+                    // Former ids, keyed by the id of the entry that lists them.
+                    val aliases = LinkedHashMap<String, List<String>>()
                     for (i in 0 until arr.length()) {
                         val m = arr.optJSONObject(i) ?: continue
                         val id = m.optString("id", "")
@@ -102,6 +134,17 @@
                             if (c != null && c.length() == 2 && c.optInt(0) > 0 && c.optInt(1) > 0)
                                 c.getInt(0) to c.getInt(1) else null
 
+                        // ["clay", "", 7, "clay"] leaves just clay; the entry's own id is dropped
+                        // as well. Two entries may claim the same former id, and resolve then
+                        // picks the first one it can show.
+                        val former = ArrayList<String>()
+                        val fs = m.optJSONArray("aliases")
+                        for (j in 0 until (fs?.length() ?: 0)) {
+                            val f = fs?.opt(j) as? String ?: continue
+                            if (f.isNotEmpty() && f != id && f !in former) former.add(f)
+                        }
+                        if (former.isNotEmpty()) aliases[id] = former
+
                         // Name defaults to the id and status to candidate, so an entry without a
                         // status shows only in debug lists; an empty surface is stored as null.
                         out.add(
@@ -117,7 +160,7 @@
                             )
                         )
                     }
-                    MaterialRegistry(out)
+                    MaterialRegistry(out, aliases)
                 }
             }
         } catch (t: Throwable) {
